The subscription screen is always created with a messaging type in its arguments, but once created it offers no way to find out which one it was opened with. A host or a test would have to repeat the argument key and cast the value itself. The screen should report the messaging type it was opened with, and fall back to the default type when none was given.

Today `Companion.newInstance` builds the arguments with `BundleKt.bundleOf(TuplesKt.to("extra_key_messaging_type", messagingType))` and nothing in the fragment reads that value back. The type is stored so it survives recreation through the no-arg constructor, but it is effectively write-only. Anyone who wants to branch on it, such as the hosting activity or a shell-extras test that already looks for this fragment in the fragment manager, has to copy the key string and cast whatever `getArguments()` holds. That keeps a literal in two places and invites mistakes.

I want a public accessor on the fragment that returns the `MessagingType`. I also want the key to live in one private constant that both the writer (`newInstance`) and the reader share, so the two cannot drift apart. The stored key text stays `extra_key_messaging_type`, so arguments saved by an older build of the screen still read back correctly after process death. I am not changing `newInstance`'s signature or what it puts in the bundle, because the login activity and the upsell code pass values into it as they are today.

The reader has to cope with null. The login activity passes a type it recovers with an `instanceof` check on a serializable extra, so that value is null when the intent lacks it, and `bundleOf` then stores a null under the key. Arguments could also be missing entirely if someone constructs the fragment directly. In both cases the accessor returns `MessagingType.Default`. That matches what the activity already passes explicitly when it adds the screen without a type. I read the value with `getSerializable` and check it with `instanceof`, because enums go into the bundle as serializables. The `instanceof` check also covers a null or foreign value without throwing. I could have normalised null to `Default` inside `newInstance` instead, but that would change the arguments every current caller produces. Handling it at read time leaves the stored data exactly as it is.

Examples: for `newInstance(MessagingType.PaidContentDownload)`, today there is nothing to call, and reading the bundle by hand yields `PaidContentDownload`. With the accessor, the call returns `PaidContentDownload`. For `newInstance(null)`, hand-reading today yields null, while the accessor returns `Default`. The enum's comment, which says `newInstance` stores the type under `extra_key_messaging_type`, remains true.

A test should pin down three things. It should check that a round trip through `newInstance` returns the same type for a non-default value. It should check that null input yields `Default`. And it should check that a fragment made with the plain constructor and no arguments also yields `Default`. Nothing else in the lifecycle, analytics or click handling is touched.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Argument key under which newInstance stores the MessagingType.
+     */
+    private static final String ARG_MESSAGING_TYPE = "extra_key_messaging_type";
+
+    /**
+     * Returns the MessagingType this screen was created with. Falls back to Default when the
+     * arguments are missing or hold no MessagingType, for example when newInstance got null.
+     */
+    public final MessagingType getMessagingType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_MESSAGING_TYPE);
+            if (value instanceof MessagingType) {
+                return (MessagingType) value;
+            }
+        }
+        return MessagingType.Default;
+    }
+
+    /**
      * Kinds of subscription message. newInstance stores the chosen one in the arguments under
      * extra_key_messaging_type.
      */
@@ -224,7 +244,7 @@
             AppLogger.INSTANCE.log("newInstance() w/ messagingType: " + messagingType, "SubscribeFragment", true);
             SubscribeFragment fragment = new SubscribeFragment();
             fragment.setArguments(
-                    BundleKt.bundleOf(TuplesKt.to("extra_key_messaging_type", messagingType)));
+                    BundleKt.bundleOf(TuplesKt.to(ARG_MESSAGING_TYPE, messagingType)));
             return fragment;
         }
 
